On the account entry screen the school lookup can only be started by tapping the on-screen button, so users who have just typed their account must leave the keyboard to reach it. Let the keyboard's search key or Enter start the same lookup, never a second one while one is running, and keep the account field to a single line.

The only trigger wired up here is the click listener on `tvgetclass`. Nothing in these lines ties the keyboard to the lookup, so what the action key does is left to the layout and the platform defaults. For a screen that asks for one value and then one action, the key under the user's thumb should perform that action.

I route the key through `tvgetclass.performClick()` instead of calling the lookup directly. The click listener probably also handles the empty account, the results and hiding the keyboard, and a second path would have to copy all that. The catch is that `performClick()` runs the listener even on a disabled view. The listener probably disables the button while a lookup runs, so I test `isEnabled()` first; that assumption is worth checking against the listener body.

The field must offer the key at all. A multi-line text field usually gives a newline key instead of an action, and I don't know from here how the layout declares it, so I call `setSingleLine()` and ask for `IME_ACTION_SEARCH`. An account has no use for a line break, so losing it is fine. A hardware Enter arrives differently, as a key event with a press and a release. Only the press should start the lookup, but the release has to be consumed too, otherwise the platform may move focus away from the field.

Take a soft search key: `actionId` is `IME_ACTION_SEARCH` and `event` is typically null. At present no listener in these lines receives it; with the new one the button's click runs once if the button is enabled, and the method returns true. For a hardware Enter, `ACTION_DOWN` clicks and `ACTION_UP` only returns true. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling. A test should pin down those cases, plus the search key pressed while `tvgetclass` is disabled, which must start nothing.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,25 @@
 			public void onClick(View v) {
 				edphone.setText("");					
 				
+			}
+		});
+		//键盘搜索键或回车键直接查询
+		edphone.setSingleLine();
+		edphone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+					return false;
+				}
+				boolean released = enter && event.getAction() == KeyEvent.ACTION_UP;
+				// performClick() ignores the enabled state, so check it here.
+				if(!released && tvgetclass.isEnabled()){
+					tvgetclass.performClick();
+				}
+				return true;
 			}
 		});
 		//获取数据
